The action sheet lays every option button in one plain column, and the cancel button comes last in that same column. With a long list of titles, or a short screen such as a phone in landscape, the column is taller than the display. The last options and the cancel button then get cut off, and the user cannot reach them.

Long lists should stay usable. The options should scroll within a bounded part of the screen, and the cancel button should always stay visible below them. Short sheets should look and behave as they do today.

Today `show()` builds a single vertical `LinearLayout` called `panel`. The loop adds one button per entry in `otherTitles`, and then the cancel button is added to the same `panel`. That panel becomes the dialog's content. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity, so the sheet grows with its content. Nothing limits that growth. The window can never be taller than the screen, so once the buttons need more height than the screen offers, the layout has to give some of them less room than they need.

A vertical `LinearLayout` measures its children in order, and each later child gets only what is left. The cancel button is added last, so it is the first to suffer. On a tall list it is probably cut off or squeezed to nothing, together with the final options. This is the worst possible casualty. `setCancelableOnTouchOutside` is false unless a caller sets it, so the cancel button is often the only on-screen way out other than the back key. The final options become unreachable too, even though the listener's `index` contract promises every title a button.

Consider two inputs. With three titles on a normal phone, all four buttons fit easily, and the current code shows them in one column with cancel at the bottom. The same sheet should look the same after my change. With thirty titles, the current code produces a column far taller than the display. The first options are visible, and the rest, including cancel, are lost. After my change, the options sit in a scrolling area. The user scrolls through all thirty, and the cancel button stays pinned under that area.

I want one structural change. The option buttons go into their own vertical column, that column goes inside a `ScrollView`, and the scroll view goes into `panel`. The cancel button is then added to `panel` after the scroll view, outside the scrolling part. That is the iOS-style arrangement the class already imitates: the options can be many, but cancel is a fixed part of the frame.

A scroll view alone is not enough. A `ScrollView` with `WRAP_CONTENT` height inside a wrap-content `LinearLayout` does not cap itself. It reports the full height of its child clipped to whatever the parent allows. The parent is the same column that starves the cancel button, so I would be back where I started. The scrolling area needs its own ceiling. One option is a layout weight with zero height, which lets the `LinearLayout` shrink the scroll view when space runs out. That works only through the details of how `LinearLayout` hands out negative space under an `AT_MOST` spec, and it lets the options fill the whole screen up to the status bar. I prefer an explicit limit. A small private `ScrollView` subclass overrides `onMeasure` and clamps the height spec to a fraction of the display height. I set that fraction in one constant at 0.6.

Leaving part of the screen above the sheet uncovered matters for two reasons. The user still sees what the sheet relates to. And when a caller enables `setCancelableOnTouchOutside(true)`, as the login screen does, there is still an outside area to touch. With a display that reports 1920 pixels of height, the options area is capped at 1152 pixels. Any options beyond that scroll, and the cancel button sits below. A landscape display reporting 720 pixels caps the area at 432, which still leaves room for the cancel button under it.

The clamp has to handle all measure modes correctly. If the incoming spec is `UNSPECIFIED`, its size carries no meaning, so I replace it with `AT_MOST` of the cap. If the incoming size is larger than the cap, whether `AT_MOST` or `EXACTLY`, I also replace it with `AT_MOST` of the cap. If the incoming size is already smaller, I leave the spec alone so the parent's tighter limit still wins. `ScrollView` itself measures its child with an unspecified height and then resolves its own size against the spec. Under `AT_MOST` of the cap, it therefore takes the child's full height when the list is short and the cap when it is long. A short sheet ends up exactly as tall as before.

I read the display height inside `onMeasure` rather than once in `show()`. In an activity that handles rotation itself, the cap then follows the new orientation the next time the sheet lays out. `getResources()` is available on the view and costs nothing here.

When `otherTitles` is empty, the default, the sheet shows only the cancel button. I add the scroll view only when there is at least one option, so a cancel-only sheet has the same view tree it has now and no empty scrolling area. I also turn on the vertical fading edge for the scroll view. On a list that is cut off, the fade is the cue that there is more to scroll to, and on a list that fits it shows nothing.

Several things stay as they are. Each option's click listener still sets `sheet.isCancel = false` before `dismiss()` and still reports its own `index`, so index 0 is still the first option. The cancel button still dismisses without touching `isCancel`. The dismiss listener, `requestWindowFeature` before `setContentView`, `setCanceledOnTouchOutside` and the window gravity and layout are all unchanged. The public `Builder` surface is unchanged too, so both activities that create sheets compile and behave as before. The only difference they can notice is that long lists now scroll instead of losing buttons.

Besides the layout in `show()`, a few other things have to change. I need the `ScrollView` import, the ratio constant, and the nested scroll view class. The header comment says `show()` creates the buttons and sizes the window, and I extend it to describe the scrolling options area and the pinned cancel button, so it stays true. The comment on the cancel button's listener stays accurate.

A test should pin down five cases. With a few titles, every option and the cancel button are laid out at full height and nothing scrolls. With enough titles to exceed the cap, the scroll view's measured height equals the cap and the cancel button still has its normal height and lies inside the window. Tapping the last option after scrolling reports the last `index` and `isCancel` false in `onDismiss`. Tapping cancel reports `isCancel` true. With no titles, the content holds only the cancel button.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a column of option buttons above a cancel button, built through
  * Builder. The Builder collects titles, outside-touch behavior and a listener. show() creates the
- * buttons, sets the window to full width at the bottom and opens the dialog. Every way of closing
+ * buttons, sets the window to full width at the bottom and opens the dialog. The option buttons sit
+ * in a scrolling area limited to part of the screen height, with the cancel button below it, so a
+ * long list scrolls instead of pushing the cancel button off the screen. Every way of closing
  * ends in onDismiss, whose flag tells whether the sheet closed without an option being picked.
  */
 package com.dorlaria.widget;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /**
  * 底部弹出的选项列表：若干选项和一个取消按钮
@@ -34,6 +37,12 @@
      * cancel button all report a cancel.
      */
     private boolean isCancel = true;
+
+    /**
+     * Largest share of the screen height the option buttons may take before they scroll. The
+     * rest leaves room for the cancel button and keeps part of the screen above the sheet visible.
+     */
+    private static final float OPTIONS_MAX_HEIGHT_RATIO = 0.6f;
 
     private ActionSheet(Context context) {
         super(context);
@@ -84,9 +93,14 @@
             final ActionSheet sheet = new ActionSheet(context);
             LinearLayout panel = new LinearLayout(context);
             panel.setOrientation(LinearLayout.VERTICAL);
+            // The options get their own column inside a scroll view; the cancel button goes below
+            // it in panel, outside the scrolling part, so it stays on screen however many options
+            // there are.
+            LinearLayout options = new LinearLayout(context);
+            options.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < otherTitles.length; i++) {
                 final int index = i;
-                panel.addView(button(otherTitles[i], Color.rgb(0x12, 0x6b, 0xd8), new View.OnClickListener() {
+                options.addView(button(otherTitles[i], Color.rgb(0x12, 0x6b, 0xd8), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Set before dismiss so the dismiss listener reports a choice instead of a
@@ -98,6 +112,15 @@
                         }
                     }
                 }));
+            }
+            if (otherTitles.length > 0) {
+                // Only added when there are options, so a cancel-only sheet has no empty area.
+                ScrollView scroller = new OptionsScrollView(context);
+                scroller.setVerticalFadingEdgeEnabled(true);
+                scroller.addView(options, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                panel.addView(scroller, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             panel.addView(button(cancelTitle, Color.rgb(0xd8, 0x30, 0x30), new View.OnClickListener() {
                 @Override
@@ -140,4 +163,27 @@
             return button;
         }
     }
+
+    /**
+     * Holds the option buttons. Its height never exceeds OPTIONS_MAX_HEIGHT_RATIO of the screen
+     * height; a shorter list keeps its natural height, a longer one scrolls.
+     */
+    private static class OptionsScrollView extends ScrollView {
+
+        OptionsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure so the limit follows the current orientation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * OPTIONS_MAX_HEIGHT_RATIO);
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
